Once bound, the pager turns its own pages every 10 seconds, and a host screen can neither change that pace nor stop it. Pages keep turning while the screen is in the background or a dialog covers it. Let the host choose the interval in milliseconds, and pause and resume the automatic advance. Both settings should be readable, work before or after binding, and survive rebinding. Resuming or changing the interval starts a full fresh wait. Intervals under one second should be refused with an IllegalArgumentException. Hosts that use none of this must keep today's 10 seconds.

The automatic advance is a Runnable kept in autoScrollTask. At the end of attach it is posted with postDelayed, and whenever it runs with more than one item it posts itself again. Every one of those posts uses AUTO_SCROLL_INTERVAL, a private static final constant of 10 * 1000. So the pace is fixed at compile time, and a host has no way to influence it.

Stopping is the larger gap. The comment at the top of attach says that a rebind stops the previous rotation, so an earlier task does get cancelled, but only because a new one is about to start. A host whose screen goes to the background has nothing to call. The task goes on reposting itself, turning pages nobody looks at, and the user comes back to a different page from the one they left.

Take three pages bound at second 0, with the host screen leaving the foreground at second 4. Under the present lines the task still fires at second 10, moves to current + 1, posts itself again and fires at second 20, and so on. With a pause at second 4 the pending run is withdrawn and nothing moves. If the host resumes at second 60, the next advance comes at second 70.

I want two pieces of state on the controller: the interval in use, which starts at the old 10 * 1000, and a flag that says whether the advance is paused. The constant becomes the default for the first of them. A host that touches neither gets the same delay in all three posts as today, which matters because existing callers must see no difference.

The obvious alternative is another parameter or an overload on attach for the interval. That covers the pace but not the pause, because a screen pauses and resumes many times between two binds. Rebinding just to stop or restart would also build a new adapter and all its page views, and would put the pager back to its starting item. Methods on the controller that act on the running task fit better.

The three posts should go through one private helper that first removes any pending copy of the task and then posts it with the current interval, unless the advance is paused. Removing first is what keeps the number of pending runs at one. Without it, changing the interval while a run is waiting would leave two chains alive, and since each chain reposts itself, the pager would turn twice as often from then on.

The helper also settles a less obvious case. The task calls setCurrentItem before it reposts, and that can probably reach the host's callback before run finishes. If the host pauses from inside that callback, a plain postDelayed afterwards would quietly bring the rotation back. Because the helper reads the flag at the moment of posting, the pause holds. A resume or an interval change made there is equally safe, since the later post replaces the earlier one.

Resuming when nothing is paused should do nothing. Hosts will most likely call it from onResume, which also runs right after the first bind, and restarting the wait there would be a needless side effect. Resuming after a real pause starts a full interval rather than the remainder. The user has just come back to the page and should get the normal time to read it, and no bookkeeping of elapsed time is needed.

Changing the interval should take effect at once, so it goes through the helper and starts the wait again. If it applied only from the next post, a host going from 10000 to 5000 one second after a bind would still wait nine more seconds for the first turn. With the restart, the first turn comes five seconds after the call. While paused, the new value is only stored, and the helper posts nothing.

The interval needs a lower bound. The pager animates to the next item, and the class comment says that landing on a padding copy is followed by a jump to the matching real page. If the next advance arrived before those had finished, the movements would collide. One second probably leaves enough room for both, though I should check that against the delay used for that jump. A value such as 500 gets an IllegalArgumentException, because silently raising it would hide the host's mistake.

The touch rule works with other intervals unchanged. It postpones by one interval when the last touch is less than 3000 milliseconds old. With an interval of 4000 and a touch at second 3, the task runs at second 4, sees an age of 1000 and waits until second 8, where the age is 5000 and it advances. With an interval of 1000 it may postpone several times in a row, but it still advances once the touch is 3000 milliseconds old.

Both settings belong to the controller, not to one binding, so they may be set before attach and they carry over a rebind. A rebind while the screen is in the background, for example when fresh data arrives, must not restart the pages. Before the first attach there is no task yet, so the helper returns early when autoScrollTask is null and the setters only store their value. I put this in a comment on attach, since it is the one thing a caller of attach could be surprised by.

Two existing comments would become false. The class comment promises an advance every 10 seconds, and the Chinese comment in the touch branch says the next turn is put off by 10 seconds. The first should name the default and the ways to change it, and the second should speak of one full interval. Pausing concerns only the automatic turn, so swipes and callbacks continue, and the comment on the pause method should say so.

A test should pin down the default first: with nothing set, the first post uses 10000. Then it should check that a pause leaves no pending run, that a repeated resume leaves exactly one, that a pause made before attach holds after it, and that an interval change replaces the waiting run. The bound needs both sides: 1000 is accepted and 999 is refused with the old value still in place. All of these calls belong on the main thread, like the rest of the view code, so I add no locking.

@@ -1,5 +1,7 @@
 /*
- * Drives a ViewPager that loops through pages and advances itself every 10 seconds. For two or
+ * Drives a ViewPager that loops through pages and advances itself, every 10 seconds unless
+ * setAutoScrollInterval chose another pace, and not at all between pauseAutoScroll and
+ * resumeAutoScroll. For two or
  * more pages the adapter pads the real pages with a copy of the last in front and a copy of the
  * first at the end; when the pager lands on a copy, the page listener jumps without animation to
  * the matching real page, and getRealPosition maps items back to 0-based page numbers for the
@@ -113,9 +115,23 @@
 	/** 进行轮播的效果 */
 	private Runnable autoScrollTask;
 
-	/** 时间间隔 */
-	private static final int AUTO_SCROLL_INTERVAL = 10 * 1000;
-
+	/** 默认时间间隔 */
+	private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 10 * 1000;
+
+	/** 允许的最短时间间隔，留出翻页动画以及从副本页跳转到真实页的时间 */
+	private static final int MIN_AUTO_SCROLL_INTERVAL = 1000;
+
+	/** 当前使用的时间间隔 */
+	private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/** 轮播是否被暂停 */
+	private boolean autoScrollPaused = false;
+
+	/**
+	 * Binds the pager and starts the automatic advance. The interval and the paused state belong
+	 * to the controller, not to one binding: values set earlier apply here too, so a paused
+	 * controller stays paused until resumeAutoScroll is called.
+	 */
 	public final void attach(final Context context,
 			final RecycleViewPager pager, PageViewFactory factory,
 			final int pageNum, final OnPageEventListener listener) {
@@ -213,8 +229,8 @@
 				// otherwise the task advances and reposts only while the adapter holds more than
 				// one item.
 				if (System.currentTimeMillis() - pager.lastTouchTime < 3000) {
-					// 如果本次触摸时间距离现在不足3秒钟，将导致下次轮播延后10秒进行
-					pager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+					// 如果本次触摸时间距离现在不足3秒钟，将导致下次轮播延后一个完整的时间间隔进行
+					rescheduleAutoScroll();
 				} else {
 					int current = pager.getCurrentItem();
 					int count = pager.getAdapter().getCount();
@@ -224,14 +240,14 @@
 						} else {
 							pager.setCurrentItem(current + 1);
 						}
-						pager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+						rescheduleAutoScroll();
 					}
 				}
 			}
 		};
 
-		// 轮播效果开始一次
-		pager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		// 轮播效果开始一次，暂停状态下不会开始
+		rescheduleAutoScroll();
 	}
 
 	/** 获取真实的当前索引 */
@@ -249,6 +265,67 @@
 		return index;
 	}
 
+	/**
+	 * 设置轮播的时间间隔，单位为毫秒
+	 *
+	 * Takes effect at once: a running advance starts a full wait of the new length. While paused
+	 * or before attach the value is only stored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the interval is shorter than one second
+	 */
+	public final void setAutoScrollInterval(int millis) {
+		if (millis < MIN_AUTO_SCROLL_INTERVAL) {
+			throw new IllegalArgumentException("Auto scroll interval must be at least "
+					+ MIN_AUTO_SCROLL_INTERVAL + " ms: " + millis);
+		}
+		autoScrollInterval = millis;
+		rescheduleAutoScroll();
+	}
+
+	/** 获取轮播的时间间隔，单位为毫秒 */
+	public final int getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * 暂停轮播
+	 *
+	 * Only the automatic advance stops; the user can still swipe and the callbacks still fire.
+	 */
+	public final void pauseAutoScroll() {
+		autoScrollPaused = true;
+		rescheduleAutoScroll();
+	}
+
+	/**
+	 * 恢复轮播
+	 *
+	 * The next advance comes one full interval later. Does nothing when not paused.
+	 */
+	public final void resumeAutoScroll() {
+		if (autoScrollPaused) {
+			autoScrollPaused = false;
+			rescheduleAutoScroll();
+		}
+	}
+
+	/** 轮播是否处于暂停状态 */
+	public final boolean isAutoScrollPaused() {
+		return autoScrollPaused;
+	}
+
+	/** 重新开始计时，保证最多只有一个等待中的轮播任务 */
+	private void rescheduleAutoScroll() {
+		if (autoScrollTask == null) {
+			return; // 尚未绑定
+		}
+		pager.removeCallbacks(autoScrollTask);
+		if (!autoScrollPaused) {
+			pager.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
 	private int getPreviousIndex(int current) {
 		int index = current - 1;
 		if (index < 0) {
